The summary question row binding finds the topic label view during inflation and refuses to inflate without it, but then discards it, so callers have no way to reach that label. Code that needs to change the label's text or visibility has to look it up again by id. The binding should expose the topic label like its other text views, without breaking code that builds the binding directly today.

Inflation walks a nested chain of findChildViewById calls. The chain includes R.id.tv_topic_label: its result lands in a local tvTopicLabel, and a null there ends in the "Missing required view" NullPointerException like any other id. Once the chain succeeds, only six of the seven looked-up views reach the constructor, plus binding_root twice. The label is checked and then dropped. The inline comment admits this, saying the label "is not passed to the constructor and has no field". The layout therefore guarantees the view, but the binding hides it. That is the gap: a row that wants to relabel or hide "Topic" next to tvTopicValue has to call findViewById on getRoot() again, which is the lookup the binding exists to save.

The fix is to store the label. I add a public final MedAceTextView tvTopicLabel field and pass the already-resolved local into the constructor. The constructor is public, and other code may build the binding directly with the current eight arguments. Changing that signature in place could break such callers, so I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing null for the label. The label goes just before tvTopicValue, matching the lookup order in inflate. I considered dropping the tv_topic_label lookup from the chain instead, since it is unused. That would loosen what inflation verifies and still leave callers without the view, so I reject it.

Because the old constructor yields a null label, the field carries @Nullable. The import for that annotation is already used for the parent parameter, so no new import is needed. The Javadoc on the nine-argument constructor says inflate uses it, and each constructor's Javadoc says it performs no checks. Bindings produced by inflate always have a non-null label, because the chain only reaches the return after tvTopicLabel != null. Overload resolution is unambiguous: one constructor takes eight arguments and the other nine. The stale comment about the label having no field goes away. The comment before the return now reads that all seven lookup results are stored, plus the root twice.

Take a layout with all seven ids present. Today inflate returns a binding whose fields are rootView, cardLayout, the three ImageViews, tvQuestion, tvQuestionSet and tvTopicValue, and the label is unreachable. Afterwards the same layout gives the same fields, and binding.tvTopicLabel is the view behind R.id.tv_topic_label. Now take a layout missing tv_topic_label. Both before and after, the chain stops at that id and throws a NullPointerException whose message ends in the resource name of tv_topic_label, so failure behaviour is unchanged. A caller that invokes the eight-argument constructor keeps compiling and gets a binding whose tvTopicLabel is null.

A test should inflate the real layout and assert that tvTopicLabel is non-null and is the same instance as getRoot().findViewById(R.id.tv_topic_label). It should also check that the eight-argument constructor still assigns every other field and leaves the label null. The existing exception message for a missing iv_note should stay pinned, to show the order of lookups is untouched.

@@ -69,6 +69,26 @@
   public final MedAceTextView tvTopicValue;
 
   /**
+   * A MedAceTextView to represent topic label. Always set by inflate; null only when the binding
+   * is built with the constructor that does not take it.
+   */
+  @Nullable
+  public final MedAceTextView tvTopicLabel;
+
+  /**
+   * Builds a binding without the topic label, leaving tvTopicLabel null; the constructor itself
+   * performs no checks.
+   */
+  public SummaryQuestionListItemBinding(final CardView rootView,
+      final CardView cardLayout, final ImageView ivFeedback,
+      final ImageView ivNote, final ImageView ivQuestionStatus,
+      final MedAceTextView tvQuestion, final MedAceTextView tvQuestionSet,
+      final MedAceTextView tvTopicValue) {
+    this(rootView, cardLayout, ivFeedback, ivNote, ivQuestionStatus, tvQuestion, tvQuestionSet,
+        null, tvTopicValue);
+  }
+
+  /**
    * inflate passes the one CardView root as both rootView and cardLayout; the constructor itself
    * performs no checks.
    */
@@ -76,7 +96,7 @@
       final CardView cardLayout, final ImageView ivFeedback,
       final ImageView ivNote, final ImageView ivQuestionStatus,
       final MedAceTextView tvQuestion, final MedAceTextView tvQuestionSet,
-      final MedAceTextView tvTopicValue) {
+      final @Nullable MedAceTextView tvTopicLabel, final MedAceTextView tvTopicValue) {
     this.rootView = rootView;
     this.cardLayout = cardLayout;
     this.ivFeedback = ivFeedback;
@@ -84,6 +104,7 @@
     this.ivQuestionStatus = ivQuestionStatus;
     this.tvQuestion = tvQuestion;
     this.tvQuestionSet = tvQuestionSet;
+    this.tvTopicLabel = tvTopicLabel;
     this.tvTopicValue = tvTopicValue;
   }
 
@@ -131,17 +152,16 @@
             viewId = R.id.tv_question_set;
             MedAceTextView tvQuestionSet = (MedAceTextView) ViewBindings.findChildViewById(root, viewId);
             if (tvQuestionSet != null) {
-              // tv_topic_label must exist for inflation to succeed, yet it is not passed to the
-              // constructor and has no field.
+              // tv_topic_label must exist for inflation to succeed and is stored as tvTopicLabel.
               viewId = R.id.tv_topic_label;
               MedAceTextView tvTopicLabel = (MedAceTextView) ViewBindings.findChildViewById(root, viewId);
               if (tvTopicLabel != null) {
                 viewId = R.id.tv_topic_value;
                 MedAceTextView tvTopicValue = (MedAceTextView) ViewBindings.findChildViewById(root, viewId);
                 if (tvTopicValue != null) {
-                  // Seven lookups come before this line; six of their results are stored, plus the
+                  // Seven lookups come before this line; all seven results are stored, plus the
                   // root twice.
-                  return new SummaryQuestionListItemBinding(binding_root, binding_root, ivFeedback, ivNote, ivQuestionStatus, tvQuestion, tvQuestionSet, tvTopicValue);
+                  return new SummaryQuestionListItemBinding(binding_root, binding_root, ivFeedback, ivNote, ivQuestionStatus, tvQuestion, tvQuestionSet, tvTopicLabel, tvTopicValue);
                 }
               }
             }
